The clock checks in DemoJobs can print a verdict that no single pair of readings supports: if the clock slips back at the wrong moment, they say time is still moving forward. Each check should judge exactly one pair of readings, with its three messages unchanged. A tick after the second reading then no longer counts, so a standstill may be printed more often.

One short interval also says little about a clock. Add surveyClock(int readings) and surveySamples(long[] samples), which print how often time went back, stood still or advanced, plus the net change in milliseconds. Both should reject fewer than two readings with IllegalArgumentException.

The eight clock methods, from verifyClockAdvance to sampleClockJitter, all have the same body. Each stores firstSample, then calls System.currentTimeMillis() inside the first condition and again inside the second. The comment in verifyClockAdvance says so openly: a fresh reading is taken for this test and another for the next one. The final else therefore does not mean "later than the first sample". It means that one reading was not below firstSample and a different, later reading was not equal to it.

That gap produces a wrong message. Suppose firstSample is 2000, the reading in the first condition is 2000 and the one in the second is 1999. The first test, 2000 < 2000, is false; the second, 1999 == 2000, is false too; so the method prints "Ok, time still moving forward" although the last thing the clock did was go back. For a demonstration whose whole point is to spot that case, this is the worst branch to land in.

The opposite mix is possible as well. With firstSample 2000, a reading of 2001 and then one of 2000, the present lines print "Time stood still!", although the clock moved twice. Such sequences need a clock adjustment within a very short interval, so they are probably rare, but the logic should not depend on luck to be right.

The cure is to read the second value once, keep it, and run both comparisons on it. For any two long values exactly one of less, equal or greater holds, so the last branch then really does mean forward. With readings 2000 and 2000 the new code prints the standstill message, with 2000 and 2001 the forward one, and with 2000 and 1999 the time travel one.

This does shift one ordinary outcome, and I want to be plain about it. Today the sequence 2000, 2000, 2001 prints the forward message, because the tick is caught by the third reading. With only two readings, 2000 and 2000, the verdict is a standstill. That is the honest answer for the pair being judged, but someone watching the console may see "Time stood still!" somewhat more often.

I could keep a third reading and judge first against third to preserve the longer interval. I decide against it, because the middle reading would then be taken and thrown away purely to spend time. If a longer interval is interesting, it deserves to be asked for explicitly, and that is what the survey is for.

I could also fix each body in place by adding a secondSample local to all eight. That would work, but it would leave eight copies of the same comparison, with a ninth needed for the survey. Putting the comparison into a private ClockMove enum gives one place where a pair becomes a verdict. Each constant carries its message, so the three texts stay character for character what the methods print now, and the message cannot drift from the verdict. The eight public methods keep their names and signatures and simply call reportClockMove, which takes the two readings and prints.

The survey answers the second need. A millisecond clock read twice in a row will most often give the same value, so one verdict tells the reader hardly anything about how the clock behaves. Counting the moves over many neighbouring pairs shows the mix, and the net change from first to last shows how much time the run covered. The net line matters because counts alone hide size: one forward step might be one millisecond or a thousand.

I split the survey in two because backward movement cannot be provoked on demand from the real clock. surveySamples judges readings handed to it, so a recorded or made-up series can be examined and the rare branch can be reached deliberately. surveyClock collects readings from the system clock and passes them on. It fills the whole array before anything is judged or printed, since console output between readings would stretch the very gaps being measured.

For a concrete case, surveySamples given 2000, 2000, 1999, 2001 sees a standstill, then a step back, then a step forward. It prints "Time travelling, woo hoo! x1", "Time stood still! x1", "Ok, time still moving forward x1" and then "Net change: 1 ms". The order follows the enum's declaration, which mirrors the order of the branches today. All three lines are printed even when a count is zero, so the report always has the same four-line shape.

Short input needs a decision. One reading has no neighbour, and a report of three zeros would look like a measurement when nothing was measured, so both methods throw IllegalArgumentException below two and give the number received. surveyClock has to check for itself, because a negative count would otherwise fail on the array creation with a less helpful exception. A null array simply fails with the NullPointerException from reading its length; I see no need for a special message there.

I make the parameter the number of readings instead of the number of steps. With steps, the array would need one slot more, and the largest int would overflow that sum. The cost of the array is eight bytes per reading, which is fine for the sizes a demonstration would use, though an enormous request can still exhaust memory. Comparing the values directly, without looking at the sign of a difference, also means extreme samples still get the right verdict; only the printed net change could wrap for values no real clock returns.

Some comments go out of date with this. The header says the instance methods do one of four things and read the clock several times; it has to speak of two readings and of the survey as a fifth kind. The note on verifyClockAdvance names firstSample as a local, which it no longer has, and the inline example describes the separate readings that disappear. The survey methods keep no state, so the header's promise that each call stands alone still holds.

Tests should concentrate on surveySamples with captured output, since it is deterministic. The mixed series above pins the counts, the order and the net line; a series of two equal values pins the zero counts; a falling pair such as 2000 and 1999 pins a net change of -1 ms. An array of one element and surveyClock with 1, 0 and a negative number should throw. For the eight existing methods, a test can only safely assert that exactly one of the three known messages is printed, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Provides isolated demonstration methods with no fields, so each call stands alone and no call
  * order is required. Static greeting methods print a fixed line whatever arguments they get. The
- * instance methods do one of four things. They read the clock several times and print which way it
- * moved, build a checked exception and rethrow it inside an unchecked one, return a new Date for
- * the present moment, or run an empty loop of ten steps.
+ * instance methods do one of five things. They compare two clock readings and print which way the
+ * clock moved, count such moves over a longer run of readings, build a checked exception and
+ * rethrow it inside an unchecked one, return a new Date for the present moment, or run an empty
+ * loop of ten steps.
  */
 package cn.lannenia.orange.demo19;
 
@@ -11,6 +12,34 @@
 
 public class DemoJobs {
     /**
+     * The ways the clock can move between two readings, each with the line that reports it.
+     */
+    private enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both comparisons use the same two values, so exactly one verdict fits any pair.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Works as a static utility: args may be null or empty without changing the output.
      */
     public static void broadcastGreeting(String[] args) {
@@ -34,32 +63,25 @@
     }
 
     /**
-     * firstSample is a final local, so nothing is kept between calls and each call judges only its
-     * own short interval.
+     * Nothing is kept between calls, and each call judges only the short interval between its own
+     * two readings.
      */
     public void verifyClockAdvance() {
+        reportClockMove();
+    }
+
+    /**
+     * Takes exactly two readings and judges that one pair. With 2000 and then 2001 it prints the
+     * forward message, while 2000 and then 2000 print the standstill message.
+     */
+    private static void reportClockMove() {
         final long firstSample = System.currentTimeMillis();
-        // A fresh reading is taken for this test and another for the next one. With firstSample
-        // 2000, readings of 2001 and then 2001 print the forward message, while 2000 and then 2000
-        // print the standstill message.
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long secondSample = System.currentTimeMillis();
+        System.out.println(ClockMove.between(firstSample, secondSample).message);
     }
 
     public void judgeTimeShift() {
-        final long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -77,14 +99,7 @@
     }
 
     public void scanTimeDrift() {
-        final long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void rethrowAsRuntime() {
@@ -104,14 +119,7 @@
     }
 
     public void probeClockFlow() {
-        final long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void propagateError() {
@@ -123,36 +131,15 @@
     }
 
     public void trackTimeLapse() {
-        final long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void gaugeClockStep() {
-        final long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void assessTimeFlux() {
-        final long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void wrapError() {
@@ -176,14 +163,47 @@
     }
 
     public void sampleClockJitter() {
-        final long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
+    }
+
+    /**
+     * Takes the given number of clock readings back to back and reports on them as surveySamples
+     * does. All readings are taken before any is judged, so judging and printing do not stretch
+     * the gaps between them.
+     *
+     * @throws IllegalArgumentException if readings is below 2, since one reading shows no movement
+     */
+    public void surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        final long[] samples = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            samples[i] = System.currentTimeMillis();
+        }
+        surveySamples(samples);
+    }
+
+    /**
+     * Judges each neighbouring pair of millisecond samples in order. Prints one line per kind of
+     * move with its count, zero counts included, and then the net change from first to last.
+     *
+     * @throws IllegalArgumentException if samples holds fewer than 2 readings
+     */
+    public void surveySamples(long[] samples) {
+        if (samples.length < 2) {
+            throw new IllegalArgumentException(
+                    "At least 2 readings are needed, got " + samples.length);
+        }
+        final int[] counts = new int[ClockMove.values().length];
+        for (int i = 1; i < samples.length; i++) {
+            counts[ClockMove.between(samples[i - 1], samples[i]).ordinal()]++;
+        }
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(move.message + " x" + counts[move.ordinal()]);
+        }
+        final long netChange = samples[samples.length - 1] - samples[0];
+        System.out.println("Net change: " + netChange + " ms");
     }
 
     public Date provideDate() {
